The full-screen chat bar's send button only refuses text that is completely empty. A message made only of spaces, line breaks or the full-width space that Chinese input methods produce passes the check and reaches the callback as a blank chat message. Text with stray spaces or line breaks at either end is also sent with them. Blank-only input should be refused with the same "empty" toast and cleared from the field. Real messages should be sent without leading or trailing blanks, so that no empty-looking bubbles reach the chat.

The send button's click listener reads `etInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That test is only true for a zero-length string. A single space, a line break from the enter key, or a run of them all count as content. So the listener clears the field, passes the blanks to `inputCallback.callbackText` and calls `getTypeNormal`. The caller has no reason to check again and probably posts whatever it gets, so the room sees an empty message.

The full-width space U+3000 makes this worse. Chinese input methods type it easily, and `String.trim()` does not remove it because trim only strips characters up to U+0020. A simple `content.trim()` before the check would therefore still let a field full of full-width spaces through. It would also miss no-break spaces that arrive by paste. `TextUtils.getTrimmedLength` has the same U+0020 cutoff, so it is no better.

I want one small private helper that strips blank characters from both ends of the text. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers spaces, tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. The helper returns the middle part with `substring` and tolerates null by returning an empty string, so the send path can rely on a non-null result. Only the ends are stripped. Blanks between words stay as typed, because inner spacing is part of the message.

With that helper, the send listener keeps the raw input and the trimmed content separately. If the trimmed content is empty, the existing toast "发送不能为空~" is shown as before. If the raw input was not empty, meaning it held only blanks, the field is also cleared so the user is not left with invisible text that looks like nothing will send. For truly empty input, nothing else changes: no setText, no callback, and no state change. When the trimmed content is not empty, the field is cleared, the trimmed text goes to `callbackText` and `getTypeNormal` runs, in the same order as today.

I considered turning the empty `afterTextChanged` into something that disables the send button while the text is blank. That would stop the toast from ever appearing and change how the bar looks and behaves, which is more than this gap needs. Checking at the moment of sending keeps every other path the same.

Some examples. With input "   " (three ASCII spaces), the current code sees a length of 3, calls `callbackText("   ")`, clears the field and closes the panel and keyboard. With the new lines, the trimmed content is "", the field is cleared, the toast shows, and the callback, panel and keyboard are left alone. With input "\u3000你好\n", the current code sends the whole string including the full-width space and the trailing newline. The new code sends "你好". With input "a b", both versions send "a b".

One thing a caller will notice is that `callbackText` now receives trimmed text. The class comment at the top says the send button passes non-empty text, and the comment inside the listener says empty text changes nothing else. Both need updating so they describe blank-only input being refused and cleared, and trimmed text being sent.

A test should pin down four cases. ASCII spaces only, U+3000 only and a bare newline each give no callback, a cleared field and the toast. An empty field gives only the toast. Text surrounded by blanks reaches the callback trimmed, with inner spaces kept. After a successful send, the emoji panel is GONE exactly as before.

@@ -2,8 +2,10 @@
  * Full-screen chat input bar that inflates its chat-box layout and moves between input states by
  * changing three things together: the emoji panel's visibility, the soft keyboard and the emoji
  * button's icon. The emoji button toggles the panel on and off, and a tap on the text field closes
- * the panel. The send button passes non-empty text to the FullInputCallback and then returns to
- * the normal state. The toggle button reports its on/off value through showCallback. The view must
+ * the panel. The send button refuses text made only of blank characters (including line breaks and
+ * full-width spaces), passes other text to the FullInputCallback with leading and trailing blanks
+ * removed, and then returns to the normal state. The toggle button reports its on/off value through
+ * showCallback. The view must
  * be created with an Activity context, and both callbacks must be set before the user sends or
  * toggles, because they are called without a null check.
  */
@@ -132,11 +134,16 @@
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etInput.getText().toString();
-                // Empty text shows a toast and changes nothing else. Otherwise the field is
-                // cleared, the text goes to the callback, and getTypeNormal closes both the panel
-                // and the keyboard.
+                String input = etInput.getText().toString();
+                String content = trimBlank(input);
+                // Empty or blank-only text shows a toast; blank-only text is also cleared from
+                // the field, and nothing else changes. Otherwise the field is cleared, the trimmed
+                // text goes to the callback, and getTypeNormal closes both the panel and the
+                // keyboard.
                 if (TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(input)) {
+                        etInput.setText("");
+                    }
                     ToastUtils.show(ctv, "发送不能为空~");
                 } else {
                     etInput.setText("");
@@ -174,6 +181,30 @@
         // isShown is true only when the panel and every ancestor are visible, so this returns
         // false while the whole bar is hidden, even if the panel itself is VISIBLE.
         return llEmoji.isShown();
+    }
+
+    /**
+     * Strips blank characters from both ends of the input, including line breaks, the full-width
+     * space typed by Chinese input methods and no-break spaces, which String.trim() keeps. Blanks
+     * between words are left as they are.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initInput() {
